When a node action request fails, the user has no way to recover from the page they land on. The result page lists the failed OVW Ids with their errors and stops, so correcting a typo means going back and starting the wizard again. Worse, a request that carries the ovwids parameter but yields no entries, for example an empty value, has no first entry to title the result page with and fails instead of saying what was wrong. Delete, Manage and Unmanage should let the user fix and resubmit failed identifiers from the result page. A request that yields no entries should bring the entry form back, with the reason.

Today doGet builds a RequestInfo, runs validateParameters with a fresh StringBuffer, lets the subclass process the entries when the array is not null, and then picks a page. The entry form is chosen only when the request is not cleared to proceed and carried no input parameter. In every other case createOutput runs. The buffer that validateParameters fills is never read again. Its return value is ignored as well, so the text "No Nodes selected to Manage." that it builds for a null or empty array simply disappears.

createOutput assumes there is at least one entry. It titles the page from nodeInfoArray[0].getTopoObjectTypeName, and its debug line reads nodeInfoArray.length. So a request that has an input parameter but produces an empty array ends in an ArrayIndexOutOfBoundsException at the title. A null array gives a NullPointerException. Take "/topology/manage?ovwids=". RequestInfo probably reports an input parameter with no entries. validateParameters then writes "No Nodes selected to Manage." and returns false, and createOutput goes on to index an empty array. createFailureOutput even has a branch for an empty array that prompts for an OVW Id, but createOutput never gets that far.

The second gap is on the result page itself. With failures, createOutput writes the error heading and the list from createFailureOutput, each line being the escaped input value and the escaped message, and nothing else. There is no form to try again. The only way to correct one mistyped id among several is to return to the wizard and retype everything.

The first fix goes in doGet. I compute whether the request has any entries, meaning a non-null array with a length above zero. I keep the existing first branch exactly as it is, so a first visit with no input still gets the same form through createNodeNameInputForm(actionInfo). A new branch comes next. When there are no entries, the entry form is shown again instead of calling createOutput. It carries the validation buffer's text, but only when the request actually had an input parameter, because a message about missing nodes makes no sense to someone who has not entered anything yet. The last branch, createOutput, now only ever sees a non-empty array from doGet. For the empty-value example above, the user gets "Manage Wizard (Select Node)" with "No Nodes selected to Manage." in bold above the usual headings and field, instead of an exception.

To carry the message, I split createNodeNameInputForm. The existing one-argument method, which DeleteNodesServlet calls with a RequestInfo, delegates with a null message. The new two-argument version writes the message through escapeHtml, as a bold paragraph between the H1 and the H2, and only when it is non-empty. With a null message the markup is exactly what it is today. Anything that compares the plain form's output keeps matching. AddNodesServlet's own createNodeNameInputForm takes a NodeActionInfo and a request, so the new overload does not collide with it.

For the retry part I considered prefilling the single entry field with all failed values joined together. I do not know how RequestInfo splits the ovwids parameter, and guessing a separator could submit something it cannot parse. Several fields named ovwids inside one form raise the same doubt, since the parser may read only the first value. A form per failed value sidesteps both problems. Each one submits exactly what the current entry form submits, a single ovwids value by GET to getServletPath of the action, so the servlets see nothing new. The action servlets override only doGet, which is why the existing form uses useHtmlPost false, and the retry forms do the same.

The retry section is built by a new createRetryOutput. createOutput appends it directly after createFailureOutput in both places it is called. In the mixed layout it comes before the subclass footer, so the footer still closes the page. In the all-failed layout it comes just before the HTML end. When there are no failures it returns an empty string, although createOutput reaches it only when there are failures anyway.

Add needs a different rule. Its wizard asks for a node name and walks through its own pages, and the ovwids parameter is not what its flow expects. createFailureOutput already treats Add differently by asking for a node name. So I add an overridable isRetryFormOffered that is false for Add, compared ignoring case in the way getPosttenseAction does, and true for the other three actions. A subclass whose input differs can switch the forms off without touching createOutput.

Each form shows the same "OpenView NNM Object Identifier (OVW ID):" label as the entry form, a text field holding the failed input value, and a Retry button. I write the input tag myself rather than through HtmlUtil.appendTextInputHTML, because I cannot be sure that helper escapes its value. Until now it has only ever been passed an empty string. Writing the tag here lets the value go through escapeHtml, which already handles the double quote needed inside a quoted attribute. It matches how every other piece of user text on this page is treated. The field name comes from a new public constant for the parameter, and the entry form uses the same constant. Its output does not change, since the constant holds "ovwids".

Failed values can repeat, for instance when the same id is entered twice. Both copies fail for the same reason, so I offer each distinct value once, in original order, and track them in a HashSet of strings. That needs imports for HashSet and Set. A null input value becomes an empty field instead of the text "null". I do not trim values, because the user should see exactly what was sent. The heading reads "Correct the identifier and try again:" when there is a single failure and "Correct an identifier and try again:" otherwise. Below the forms a link back to the plain servlet path lets the user enter a different identifier. That path carries no parameters, so doGet shows the blank entry form.

As an example, take a Manage request with ids 123, abc and abc, where 123 is valid and abc is not. Today the page shows the success sentence for 123, the error heading, the two abc failure lines, and the footer. Afterwards the same content appears, followed before the footer by one heading, one form whose field holds abc, and the link. A value such as a"b is written into the field's VALUE as a&quot;b, so the attribute stays intact.

The class comment describes the page flow, so it has to mention the form coming back with a message and the retry forms. I also rewrite the comment beside validateParameters in doGet, which says it is used only for its effect on the entries. It is now also the source of the message.

Tests should pin down several things. A request without parameters gets the same entry form as before, with no message paragraph. "ovwids=" with no entries gets the entry form with "No Nodes selected to Manage." and no exception. Two distinct failing ids produce two retry forms, each with its escaped value and posting by GET to "/topology/manage". Duplicate failing ids produce a single form. An all-successful request has no retry section. A failing Add request has none either.

@@ -3,8 +3,11 @@
  * renders their HTML results. A subclass fixes the action name and calls doGet. doGet builds a
  * RequestInfo from the request, checks each identified entry's OVW Id and hands the entries to the
  * subclass's processTopoObjects. It then writes either a node-id entry form or a result page. The
- * result page splits the entries by their valid flag into successes and failures, and the subclass
- * supplies the per-node and footer text for successes through abstract hooks. Entry names, input
+ * entry form is shown again, with the validation message, when input was given but produced no
+ * entries. The result page splits the entries by their valid flag into successes and failures, and
+ * the subclass supplies the per-node and footer text for successes through abstract hooks. When
+ * entries failed, the result page ends with one small form per distinct failed input value, filled
+ * with that value, so the user can correct it and resubmit to the same action. Entry names, input
  * values and failure messages are passed through escapeHtml before they go into the markup.
  */
 package com.hp.ov.dynamicViews.servlets.manage;
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +53,12 @@
      * gives "/topology/manage".
      */
     public static final String SERVLET_PATH = "/topology/";
+
+    /**
+     * Name of the request parameter that carries the OVW Id, used by the entry form and by the
+     * retry forms on the result page.
+     */
+    public static final String OVW_ID_PARAMETER = "ovwids";
 
     /**
      * getPosttenseAction matches these four names ignoring case, while getServletPath and
@@ -98,8 +109,9 @@
         
         StringBuffer validationMessageBuffer = new StringBuffer ();
 
-        // Used for its effect on each entry: ManageActionUtil.isValidOvwId stores the valid flag
-        // and message that processTopoObjects and createOutput read afterwards.
+        // ManageActionUtil.isValidOvwId stores the valid flag and message on each entry that
+        // processTopoObjects and createOutput read afterwards; the buffer collects the reason a
+        // request produced no entries, which the entry form shows when it is shown again.
         validateParameters (  validationMessageBuffer, actionInfo );            
         
         // The subclass action runs only when the request produced an entry array; a null array
@@ -109,11 +121,20 @@
         }
         
         String  output = null;
-        // The entry form appears only when the request is not cleared to proceed and carried no
-        // input value at all; when input was given, even a failed request gets the result page
-        // with its error list instead of a blank form.
+        NodeActionInfo[]  nodeInfoArray = actionInfo.getNodeInfoArray();
+        boolean  hasEntries = ( nodeInfoArray != null ) && ( nodeInfoArray.length > 0 );
+        // The entry form appears when the request is not cleared to proceed and carried no
+        // input value at all, or when it produced no entries to report on; when input was given
+        // and produced entries, even a failed request gets the result page with its error list
+        // instead of a blank form.
         if ( (!actionInfo.getOkToProceed()) && (!actionInfo.getHasInputParameter())  ) {
             output = createNodeNameInputForm ( actionInfo ); 
+        }
+        else if ( ! hasEntries ) {
+            // The result page has no first entry to title itself with, so the form is shown
+            // again; the reason from validateParameters is given only when input was entered.
+            String  message = actionInfo.getHasInputParameter() ? validationMessageBuffer.toString() : null;
+            output = createNodeNameInputForm ( actionInfo, message );
         }
         else {
             output = createOutput ( actionInfo ); 
@@ -276,12 +297,14 @@
                     HtmlUtil.appendH2HTML( output, "The following actions had errors:" );
                 }
                 output.append( this.createFailureOutput( failedActions, actionEventLower, actionParams ) );
+                output.append( this.createRetryOutput( failedActions, actionParams ) );
             }
             output.append( getSuccessfulUpdateFooter( actionParams ) );            
         }
         else {
             HtmlUtil.appendH2HTML( output, "The following actions had errors:" );
             output.append( this.createFailureOutput( failedActions, actionEventLower, actionParams ) );
+            output.append( this.createRetryOutput( failedActions, actionParams ) );
         }
         output.append( HtmlUtil.getHTMLend() );
 
@@ -512,12 +535,93 @@
     }
 
     /**
+     * Tells whether the result page offers forms to resubmit the failed entries. The retry forms
+     * carry an OVW Id in OVW_ID_PARAMETER, which is what the Delete, Manage and Unmanage actions
+     * read; Add asks for a node name through its own wizard, so it gets no retry forms.
+     */
+    protected boolean isRetryFormOffered ( RequestInfo actionParams ) {
+        return ! addEventString.equalsIgnoreCase( actionParams.getAction() );
+    }
+
+    /**
+     * Create the section that lets the user correct and resubmit the failed entries.
+     * Each distinct input value gets its own small form, filled with that value, that
+     * submits back to the servlet for the same action.
+     */
+    protected String createRetryOutput ( NodeActionInfo[] failedActions, RequestInfo actionParams ) {
+
+        StringBuffer output = new StringBuffer(128);
+
+        // Nothing to retry when every entry succeeded or when the action has its own wizard.
+        if ( ( failedActions.length == 0 ) || ( ! isRetryFormOffered( actionParams ) ) ) {
+            return output.toString();
+        }
+
+        String servletPath = getServletPath( actionParams.getAction() );
+
+        if ( failedActions.length > 1 ) {
+            HtmlUtil.appendH3HTML( output, "Correct an identifier and try again:" );
+        }
+        else {
+            HtmlUtil.appendH3HTML( output, "Correct the identifier and try again:" );
+        }
+
+        // The same value entered twice failed for the same reason, so it is offered once, in
+        // the original order; an entry with no input value gets an empty field.
+        Set<String>  offeredValues = new HashSet<String>();
+        for ( int ix = 0; ix < failedActions.length ; ix ++ ) {
+            String  inputValue = failedActions[ix].getInputParameter();
+            if ( inputValue == null ) {
+                inputValue = "";
+            }
+            if ( ! offeredValues.add( inputValue ) ) {
+                continue;
+            }
+            appendRetryForm( output, servletPath, inputValue );
+        }
+
+        // The bare servlet path carries no parameters, so it leads to the blank entry form.
+        output.append( "<P><A HREF=\"" );
+        output.append( servletPath );
+        output.append( "\">Enter a different identifier</A></P>\n" );
+
+        return output.toString();
+    }
+
+    /**
+     * Append one form with a text field holding the given OVW Id and a Retry button.
+     */
+    private static void appendRetryForm ( StringBuffer html, String servletPath, String value ) {
+        // Same GET submission as the entry form, since the action servlets override only doGet.
+        final boolean useHtmlPost = false;
+        HtmlUtil.appendGetFormAndActionTag( html, servletPath, useHtmlPost );
+        HtmlUtil.appendSPANformTextHTML( html, "OpenView NNM Object Identifier (OVW ID):" );
+        // The field is written here rather than through HtmlUtil.appendTextInputHTML so that the
+        // user's value goes into the VALUE attribute through escapeHtml like all other input text.
+        html.append( "<INPUT TYPE=\"text\" NAME=\"" );
+        html.append( OVW_ID_PARAMETER );
+        html.append( "\" VALUE=\"" );
+        html.append( escapeHtml( value ) );
+        html.append( "\">\n" );
+        HtmlUtil.appendSubmitInputHTML( html, "Retry" );
+        html.append( "\n</FORM>" );
+    }
+
+    /**
      * Create a simple input form to get an OVW Id.
      */
     protected String createNodeNameInputForm ( RequestInfo  actionParams  ) {
-
-        // Builds a form with a single text field named "ovwids" that submits back to the servlet
-        // path for the current action.
+        return createNodeNameInputForm ( actionParams, null );
+    }
+
+    /**
+     * Create a simple input form to get an OVW Id, with a message above the form that explains
+     * why it is shown again. A null or empty message gives the same page as the form without one.
+     */
+    protected String createNodeNameInputForm ( RequestInfo  actionParams, String message  ) {
+
+        // Builds a form with a single text field named by OVW_ID_PARAMETER ("ovwids") that submits
+        // back to the servlet path for the current action.
         StringBuffer html             = new StringBuffer();
         String       defaultValue     = "";
         String       submitButtonText = "Next";
@@ -531,6 +635,12 @@
 
         html.append( HtmlUtil.getHTMLstartBodySection ( pageTitle, ICON_URL, COPYRIGHT ) );
         HtmlUtil.appendH1HTML( html, pageTitle );                  
+
+        if ( ( message != null ) && ( message.length() > 0 ) ) {
+            html.append( "<P><B>" );
+            html.append( escapeHtml( message ) );
+            html.append( "</B></P>\n" );
+        }
 
         messageFormattingTool =
               new MessageFormat(  "Please enter the identifier of the topology object you wish to {0})." );
@@ -546,7 +656,7 @@
         String servletPath = getServletPath( actionParams.getAction() );        
         HtmlUtil.appendGetFormAndActionTag( html, servletPath, useHtmlPost );
         HtmlUtil.appendSPANformTextHTML( html, "OpenView NNM Object Identifier (OVW ID):" );
-        HtmlUtil.appendTextInputHTML( html, "ovwids", defaultValue);
+        HtmlUtil.appendTextInputHTML( html, OVW_ID_PARAMETER, defaultValue);
 
         HtmlUtil.appendSubmitInputHTML(html, submitButtonText );
         html.append( "\n</FORM>" );
